The channel list's bottom tabs share a single list view, and that list keeps its scroll offset when you switch tabs. If you scroll Featured down to its 25th row and then tap New, New opens at its own 25th row rather than at the top. Going back to Featured does not return you to where you were. Tapping the tab that is already selected does nothing at all.

Each tab should remember its own scroll position. A tab visited for the first time should open at the top. Tapping the selected tab again should return its list to the first row.

The fragment keeps one ChannelListAdapter and one RecyclerView for all tabs. Each sort order except ForYou has its own ChannelListState in categoryData. When a tab is tapped, selectCategory points the adapter at that category's state and calls notifyDataSetChanged. Nothing in that path touches the layout manager. LinearLayoutManager keeps its anchor position across a data-set change, so the new tab's rows are laid out at whatever index the old tab was showing.

Take an example. The user is on Featured with three pages loaded, 30 rows, and scrolls so that row 25 is at the top. They tap New. Today New is laid out starting around its row 25. The user lands in the middle of a list they have never seen. Tapping Featured again shows Featured at whatever index New was left at, which is not the place the user left Featured.

The layout manager is currently a final local inside onCreateView. It is only handed to the RecyclerView and the EndlessScrollListener, so selectCategory has no way to reach it. I will turn it into a field assigned in onCreateView. The anonymous scroll listener only receives it as a constructor argument, so it keeps working unchanged. A rebuilt view creates a new layout manager, and the field simply points at the newest one. selectCategory can only run from a tab click, which needs a live view, so the field is always set when it is used.

For the positions themselves, I will keep a map from sort order to Parcelable on the instance, next to categoryData. Like the adapter and the states, it then outlasts a rebuilt view. In selectCategory, before currentCategory changes, I store layoutManager.onSaveInstanceState() under the category being left. That state describes the anchor row and its offset, and does not depend on any particular view instance. After the adapter is switched and notified, I look up the new category. If there is an entry, I hand it to onRestoreInstanceState, which applies it on the next layout pass. If there is none, I call scrollToPositionWithOffset(0, 0), so a tab visited for the first time opens at its first row.

With this, the example goes differently. Leaving Featured at row 25 stores that anchor. New has no entry and opens at row 0. Leaving New stores row 0 for New, and returning to Featured restores row 25 with its offset.

I considered other approaches. One is to keep a separate RecyclerView or layout manager per tab, but the layout has a single list and the adapter is already built around swapping states. Another is to store just an integer position per tab and call scrollToPosition. That loses the pixel offset within the top row, and the saved-state Parcelable gives both for free. I also chose not to handle the current tab's position across a view rebuild myself. Fragment view-state restoration already saves and restores the RecyclerView's own layout state for the visible tab, and the other tabs' entries sit in the map on the instance anyway.

The re-tap behaviour goes in the branch that currently does nothing. When category equals currentCategory, the list calls recyclerView.scrollToPosition(0). This is the usual way back to the first rows of a long, endlessly loading list, and it needs no new control. The ForYou tab never calls selectCategory, so it is unaffected. The javadoc on selectCategory still says that choosing the selected category does nothing, so it needs rewriting to describe the save, the restore and the re-tap.

Several edge cases need checking. Before the first result arrives, the adapter may be pointed at a null state and the list may be hidden behind the progress bar or the no-data view. Saving then yields a state without a valid anchor, and restoring it lands at the top, which is harmless. Scrolling to position 0 with no rows is also safe, since the layout manager validates pending positions against the item count during layout. The lists only grow, because onTaskResult only appends pages, so a restored anchor can never point past the end of its list. If it ever did, LinearLayoutManager drops an out-of-range pending anchor rather than failing.

The order of calls matters. The save has to happen before adapter.setState. Otherwise the layout manager might already be reasoning about the new list's rows. The restore comes after notifyDataSetChanged, because onRestoreInstanceState only records a pending state and requests a layout, and that layout must see the new data. When no entry exists, scrollToPositionWithOffset also clears any stale pending state, so the two branches cannot stack.

The EndlessScrollListener shares currentPage across all tabs, and I am leaving that untouched. Paging is driven by onTaskResult appending to every category at once, so the per-tab scroll position does not change which page is requested next. A restored position that sits near the end of a list may trigger onLoadMore on the next scroll. It would have done so anyway at the same depth, and it goes through the same loading check on the category's state.

The new code uses android.os.Parcelable, so that import is needed, alongside the field for the layout manager and the map. Everything else uses calls that LinearLayoutManager and RecyclerView already provide in the support library the file imports. No public name changes. The adapter field, the constructor call the adapter makes with the fragment, and the TAG constant all stay as they are.

A test should pin down several behaviours. First, after scrolling one tab to a deep row and switching to a tab never visited, the first visible position is 0. Second, switching back restores the earlier first visible position. Third, tapping the selected tab scrolls to position 0. Fourth, switching tabs before any data has loaded does not crash and leaves the list at the top.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +50,11 @@
 public class ChannelsListFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = ChannelsListFragment.class.getSimpleName();
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of the current view's list, replaced whenever the view is rebuilt; used to
+     * save and restore each category's scroll position when the tab changes.
+     */
+    private LinearLayoutManager layoutManager;
     private ProgressBar progressBar;
     private LinearLayout noDataLayout;
     /**
@@ -80,6 +86,12 @@
      * page arrives, and onResume and the receiver use that as a not-loaded-yet test.
      */
     Map<MediaItem.SortOrder, ChannelListAdapter.ChannelListState> categoryData = new HashMap<>();
+    /**
+     * Scroll position of each category, saved from the layout manager when its tab is left and
+     * restored when it is selected again; a category with no entry opens at the top. Kept on the
+     * instance like categoryData, so the other tabs' positions outlast a rebuilt view.
+     */
+    Map<MediaItem.SortOrder, Parcelable> scrollStates = new HashMap<>();
     private LocalBroadcastManager broadcastManager;
 
     @Override
@@ -94,7 +106,7 @@
         // Tells the RecyclerView that adapter changes do not alter its own size, so it skips a
         // full layout pass on each update.
         recyclerView.setHasFixedSize(true);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(ActivityUtils.findActivity(this));
+        layoutManager = new LinearLayoutManager(ActivityUtils.findActivity(this));
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         scrollListener = new EndlessScrollListener(layoutManager, currentPage, 5) {
@@ -234,17 +246,29 @@
     }
 
     /**
-     * Choosing the already selected category does nothing. The adapter is pointed at that
-     * category's state, which is null before the first result. An empty or missing state shows the
-     * no-data view only once a load has finished; with no loader yet, or one still pending or
+     * Choosing the already selected category scrolls its list back to the top. Otherwise the
+     * scroll position of the category being left is saved, the adapter is pointed at the new
+     * category's state, which is null before the first result, and that category's saved position
+     * is restored, or the list starts at the top if it has none. An empty or missing state shows
+     * the no-data view only once a load has finished; with no loader yet, or one still pending or
      * running, the list stays visible to await the result.
      */
     private void selectCategory(MediaItem.SortOrder category) {
         if (currentCategory != category) {
+            // Saved before the adapter changes, so it still describes the rows of the tab being
+            // left.
+            scrollStates.put(currentCategory, layoutManager.onSaveInstanceState());
             currentCategory = category;
             ChannelListAdapter.ChannelListState state = categoryData.get(currentCategory);
             adapter.setState(state);
             adapter.notifyDataSetChanged();
+            // Without this the new list would open at the row index the old one was showing.
+            Parcelable scrollState = scrollStates.get(currentCategory);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
             if (state == null || state.channels.isEmpty()) {
                 if (channelsLoader != null && channelsLoader.getStatus() == AsyncTask.Status.FINISHED) {
                     noDataLayout.setVisibility(View.VISIBLE);
@@ -257,6 +281,9 @@
                 noDataLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Tapping the selected tab again is a quick way back to the first rows.
+            recyclerView.scrollToPosition(0);
         }
     }
 
